The text lookup and the WebView lookup in the main screen's navigation tests each carry their own copy of the same depth-first walk over the view tree. Any change to how the tree is searched, such as its order, has to be made twice and kept in step. Both lookups should share one walk, with unchanged results for every existing caller.

Today `find` and `webView` are two near-identical recursive methods. Each first tests the current view and returns it if it qualifies. Otherwise, if the view is a `ViewGroup`, each loops over `getChildCount()` children in index order, recurses, and returns the first non-null result. Each ends with `null`. The only real difference is the test at the top. `find` asks for a shown `TextView` whose text `contentEquals` the argument. `webView` asks only for `instanceof WebView`. The loop and the early return are copied verbatim, so the rule "first match, depth first, in child order", which both the class comment and `find`'s own comment promise, lives in two places.

I want one private walker that takes the root and a `java.util.function.Predicate<View>` and returns the first matching `View` or null. `find` then passes a lambda holding its current condition. `webView` passes `v -> v instanceof WebView` and casts the result. Casting null to `WebView` is fine, so the no-match case still returns null. I considered making the walker generic over the result type with a `Class<T>` argument. That fits `webView` but not `find`, whose condition also checks visibility and text, so a predicate is the simpler common shape. The only other change needed is the `Predicate` import.

The public and package signatures stay exactly as they are: `public static View find(View, String)` and `static WebView webView(View)`. Other tests call `MainActivityTest.webView(...)` on a page's view or on the discover tab's view to reach the WebView inside it, and they keep getting the same object. The comments about visibility and layout order stay on `find` and `webView`, where they describe each caller's condition. The walker gets its own short comment on the traversal order.

Behaviour has to match in the subtle cases too. In the old `find`, a hidden `TextView` that fails the check is not returned, and a `ViewGroup` is still descended into whether or not it is shown. In the new walker, the predicate is tested first and children are visited whenever the view is a `ViewGroup`, independent of the predicate, so both points still hold. The root itself is tested before its children, as before.

Take a root `LinearLayout` whose children are a gone `TextView` reading "Discover" and then a shown `Button` reading "Discover". The old `find` skips the gone one because `isShown()` is false and returns the button. The new `find` rejects the gone view in the predicate, moves to index 1 and returns the same button. For a `FrameLayout` with only a `TextView` child, the old and new `webView` both walk every child, match nothing and return null. The existing tests (the discover URL check, menu row lookups via `click`, and the visible-text assertions) exercise both paths and should pass unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static ai.capitalise.android.ui.activity.LoginActivityTest.awaitStart;
 import static org.junit.Assert.assertEquals;
@@ -87,24 +88,23 @@
         // Matches only shown TextViews, including subclasses such as Button and EditText, whose
         // whole text equals the argument. contentEquals compares characters, so styled text still
         // matches. Hidden views are skipped, so a gone copy of a label is never tapped.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         // Depth first in child order, so when the same text appears twice the first one in layout
         // order wins.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return first(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
     static WebView webView(View view) {
         // Unlike find, this ignores visibility and returns the first WebView met depth first, or
         // null if there is none.
-        if (view instanceof WebView) return (WebView) view;
+        return (WebView) first(view, v -> v instanceof WebView);
+    }
+
+    /** The first view that matches, the root itself included, searched depth first in child order, or null. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
